The P5b screen can be left in ways that put the user in the wrong place. The device's back key only closes it, and because screens here close themselves as they move on, there may be nothing behind it and the app disappears. Pressing both branch buttons almost together can open both step sequences, one on top of the other. Back should lead to the overview, as the overview button does, and only the first way out that is taken should count. The four buttons must keep their present targets.

P5bActivity is a fork: two buttons lead into two step sequences, and two more lead to the home screen and the overview. Each of the four has its own anonymous listener, and all four listeners do the same two things: call a start helper, then call finish(). The pairing works for one calm tap, but nothing outside those listeners knows about it. Nothing in them asks whether the screen has already been left either.

The back key is the first gap. The header says outright that the screen has no back button, and the class has no handling for the key, so the platform default applies and simply finishes the activity. What appears then depends on what lies underneath. This screen always finishes itself after starting its target, and the screens that start it, UebersichtActivity and P5bSchritt21Activity, probably do the same. In that case the task holds nothing else, and back drops the user out of the app.

The second gap is the fork itself. finish() marks the activity as finishing, but it does not take back a click that is already queued, and a window can still receive input for a moment before the next one takes over. Suppose Forward1 and Forward2 are touched with two fingers. The first click starts P5bSchritt11Activity and finishes; the second click then starts P5bSchritt21Activity and finishes again. Both starts are probably honoured, so the second sequence lies on top of the first, although the user can only have meant one. A quick double tap on Forward1 likewise risks two copies of the same step.

Both gaps have the same cause: leaving is written out four times instead of being one operation. I therefore want one private method, leaveP5b, that takes the id of the exit, checks whether the screen is already on its way out, starts the matching target and finishes. The activity becomes the listener for its own buttons, onClick passes on the id of the clicked view, and onBackPressed passes the id of the overview button. Any exit gets the same treatment by construction.

A smaller step would be to add onBackPressed with its own start and finish, and to put a check into each listener. That would leave five copies of the sequence, four of them in anonymous classes, and the rule that only the first exit counts would hold only as long as every copy remembers it. Disabling the buttons after a click is another option, but it does nothing for the back key and adds state that has to be managed.

For the check I use isFinishing() rather than a boolean field. The platform already sets that state when finish() is called, and finish() is called at the end of every successful exit. A field of my own would have to be kept in step with it. It would also cause trouble if a start failed: were the flag set before the start, the screen would stay open with dead buttons. With isFinishing(), an exception from a start helper leaves the state untouched, because finish() is not reached, exactly as today.

Back goes to the overview and not to the home screen or a previous step. The overview is one of the places that open P5bActivity, and it is the nearest level above this fork. A user who arrives from the first step of a branch also gets a sensible result, since going back into the step just left would be a loop. If an overview instance were still alive underneath, back would create a second one, but the overview button already behaves that way, so the two stay consistent. I do not call the superclass in onBackPressed, because its default would close the screen on its own terms.

With the two-finger example, today's code runs startActivityP5bForward1(), finish(), startActivityP5bForward2(), finish(). With the new code the first click passes R.id.buttonP5bForward1, isFinishing() is false, P5bSchritt11Activity starts and the activity finishes. The second click passes R.id.buttonP5bForward2, isFinishing() is true, and the method returns before starting anything. For the back key, today no intent is sent at all; afterwards one intent for UebersichtActivity is sent and then the screen closes.

The protected start helpers keep their names and stay the only places that build intents, so anything that overrides or calls them still works. The order of start first and finish second also stays. I compare ids with if and else if, and an id that matches none of the four returns without finishing, so a view that is not an exit can never close the screen without a successor.

Some comments have to move with the behaviour. The header describes a listener per button and should describe the single exit path and the back key instead. The remark that the first step of a branch reaches this screen by a new launch belongs where finish() now stands. The note on the branch buttons should say that the first press decides, and the overview helper should say that the back key uses it too.

A test should pin down four single clicks, each giving exactly one intent to its present target and a finishing activity. It should then click Forward1 followed by Forward2 on the same instance and expect only the P5bSchritt11Activity intent, and try the reverse order as well. Calling onBackPressed on a fresh instance should give one UebersichtActivity intent, and calling it after a branch click should give none. How queued touches really interleave still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows the P5b entry screen, which branches into two step sequences: the first button leads to
  * P5bSchritt11Activity and the second to P5bSchritt21Activity. It also offers home and overview
- * buttons but no back button. onCreate sets the layout, finds the four buttons and attaches a
- * listener to each. Each listener starts its target through a helper and then finishes this
- * screen. Both sequences return here by starting P5bActivity again from their first step.
+ * buttons but no back button; the back key of the device leads to the overview. onCreate sets the
+ * layout, finds the four buttons and makes the activity the listener of each. Every exit goes
+ * through leaveP5b, which starts the target through a helper and then finishes this screen, so
+ * only the first exit counts. Both sequences return here by starting P5bActivity again from their
+ * first step.
  */
 package org.dalrinor.mrs1976;
 
@@ -13,11 +15,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P5bActivity extends AppCompatActivity {
+public class P5bActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Forward1 and Forward2 pick the branch. They are the only way from here into the two step
-     * sequences.
+     * sequences. The first press decides, a later one is ignored.
      */
     private Button buttonP5bStartseite, buttonP5bUebersicht, buttonP5bForward1, buttonP5bForward2;
 
@@ -34,35 +36,10 @@
         buttonP5bForward1 = (Button) findViewById(R.id.buttonP5bForward1);
         buttonP5bForward2 = (Button) findViewById(R.id.buttonP5bForward2);
 
-        buttonP5bStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5bStartseite();
-                finish();
-            }
-        });
-
-        buttonP5bUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5bUebersicht();
-                finish();
-            }
-        });
-
-        buttonP5bForward1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5bForward1();
-                // After the branch is entered this screen is closed, so the first step of each
-                // branch reaches it again by a new launch.
-                finish();
-            }
-        });
-
-        buttonP5bForward2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5bForward2();
-                finish();
-            }
-        });
+        buttonP5bStartseite.setOnClickListener(this);
+        buttonP5bUebersicht.setOnClickListener(this);
+        buttonP5bForward1.setOnClickListener(this);
+        buttonP5bForward2.setOnClickListener(this);
 
 
     }
@@ -72,6 +49,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the overview, for the overview button and for the back key.
+     */
     protected void startActivityP5bUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
@@ -93,6 +73,39 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onClick(View v) {
+        leaveP5b(v.getId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveP5b(R.id.buttonP5bUebersicht);
+    }
+
+    /**
+     * Starts the target that belongs to the given button id and closes this screen. Once the
+     * screen is closing, further exits are ignored, so two targets are never opened.
+     */
+    private void leaveP5b(int exitId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitId == R.id.buttonP5bStartseite) {
+            startActivityP5bStartseite();
+        } else if (exitId == R.id.buttonP5bUebersicht) {
+            startActivityP5bUebersicht();
+        } else if (exitId == R.id.buttonP5bForward1) {
+            startActivityP5bForward1();
+        } else if (exitId == R.id.buttonP5bForward2) {
+            startActivityP5bForward2();
+        } else {
+            return;
+        }
+        // The first step of each branch reaches this screen again by a new launch.
+        finish();
+    }
+
 
 
 
